The row mapper that turns a database row into a Partner spells out the same nested column lookup for each of its nine fields, naming the cursor twice every time. That buries the only parts that differ, the column and its type, and makes a mismatch easy to miss. Make the mapping read plainly as a list of columns, with no change to the partners produced or to how a missing column fails.

The map method of partnerMapper builds a Partner from nine constructor arguments. Each has the same shape: ask the cursor for the index of a named column with getColumnIndexOrThrow, then pass that index back to the same cursor through getInt or getString. The only information in each line is the column constant and whether it is an int or a string; the rest is repeated nine times. The constructor takes its values by position, and several neighbours share a type, such as name, icon, adv and prom, or rating type and c-type at the end. The compiler does not catch a swap there, so the reader has to, and the noise works against that.

I want the lookup-and-read step to exist once per type. Two small private static methods on the outer class do that, intColumn and stringColumn, each taking the cursor and a column name. They need no instance state, and the anonymous RowMapper can call them directly. One generic method returning Object would need casts at every argument, which trades one kind of noise for another. Local variables for the nine indexes would make the method longer. Fixed numeric positions would be shorter, but they would tie the mapping to the column order of the query and lose the clear failure on a missing column, so I keep the lookup by name.

Take a row where partner_id is 7, partner_name is "Acme" and partner_ratable is 1. Today the first argument is cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PARTNER_ID)), which gives 7, and the second goes through getString and gives "Acme". With the helpers, intColumn(cursor, COLUMN_PARTNER_ID) runs exactly that int expression and still gives 7, stringColumn(cursor, COLUMN_PARTNER_NAME) still gives "Acme", and the ratable argument is still 1. A NULL stored in a column is handled by the same getInt or getString call as before, so I add no check of my own for it.

The failure case matters as much. If the cursor has no partner_c_type column, getColumnIndexOrThrow throws IllegalArgumentException today. It must keep doing so, since falling back to a default would hide a table that lacks the column. The helpers neither catch nor translate anything, so the same exception comes out of map. The arguments are still evaluated in the same order, so when two columns are missing, the first one in the list is still the one that fails.

Nothing outside has to follow. PartnerManager gets its partners from queryPartner, which probably goes through this mapper, and partnerMapper keeps its name, type and public visibility. A useful test maps a one-row cursor with a distinct value in every column and checks each Partner field that can be read back, with different numbers for rating type and c-type so that a swap shows. A second one leaves out partner_c_type and expects IllegalArgumentException.

@@ -207,6 +207,21 @@
     }
 
     /**
+     * Reads the named column of the current row as an int. Throws IllegalArgumentException if the
+     * cursor has no such column.
+     */
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Same as intColumn, for a text column.
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Used both to join slogans for storage and as the split pattern. It contains no regex
      * metacharacters, so it splits literally.
      */
@@ -241,15 +256,15 @@
     public RowMapper partnerMapper = new RowMapper() {
         @Override
         public Object map(Cursor cursor) {
-            return new Partner(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PARTNER_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARTNER_NAME)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARTNER_ICON)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARTNER_ADV)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARTNER_PROM)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PARTNER_RATABLE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARTNER_SOURCE)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PARTNER_RATING_TYPE)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PARTNER_C_TYPE)));
+            return new Partner(intColumn(cursor, COLUMN_PARTNER_ID),
+                    stringColumn(cursor, COLUMN_PARTNER_NAME),
+                    stringColumn(cursor, COLUMN_PARTNER_ICON),
+                    stringColumn(cursor, COLUMN_PARTNER_ADV),
+                    stringColumn(cursor, COLUMN_PARTNER_PROM),
+                    intColumn(cursor, COLUMN_PARTNER_RATABLE),
+                    stringColumn(cursor, COLUMN_PARTNER_SOURCE),
+                    intColumn(cursor, COLUMN_PARTNER_RATING_TYPE),
+                    intColumn(cursor, COLUMN_PARTNER_C_TYPE));
         }
     };
 
